isValidCardNumber accepts a Visa or Mastercard number on its prefix and length alone, so a number with a mistyped digit still counts as valid. It should also reject numbers whose final check digit does not match, so typing mistakes are caught before payment is attempted.

isValidCardNumber asks detectCardType for the brand, returns false when there is none, and otherwise goes on to the length of the number. Its comment states the rule: 13, 16 or 19 digits for Visa, 16 for Mastercard. Nothing there considers the digits as a whole, although the last digit of these card numbers exists precisely to expose a typing mistake. The method therefore promises more than it checks.

I want the Luhn check next to the brand test, because it applies equally to both brands and every length. Putting it in detectCardType would be wrong: updateCardLogo shows a logo while the number is still being typed, and an incomplete number usually has no matching check digit. Brand detection has to stay as it is. The calculation goes in a small private method that walks from the right, doubles every second digit and adds the two digits of each doubled value. Walking from the right matters because Visa lengths can be odd or even.

Take 4111111111111111: it is valid today, and its Luhn sum is 30, so it stays valid. Change the last digit to give 4111111111111112 and it is still accepted today, since prefix and length are fine; the sum becomes 31, so the new check returns false. The brand test runs first, so null, empty or non-digit input never reaches the sum.

ValidationUtils2 calls this method for both brands and branches on a false result, so a mistyped number now takes the same branch as one with a wrong length. If the message there speaks only of length, its wording probably deserves a look. A test should pin both numbers above, a correct Mastercard number such as 5555555555554444, a 13-digit Visa number for the odd length, and a number with a good check digit but a wrong length, which must still fail. Luhn does not catch every mistake, swapping an adjacent 0 and 9 for instance, so true still does not mean the card exists.

@@ -49,12 +49,13 @@
     }
 
     /**
-     * True when the number has a length its brand issues: 13, 16 or 19 digits for Visa, 16 for
-     * Mastercard.
+     * True when the number has a length its brand issues (13, 16 or 19 digits for Visa, 16 for
+     * Mastercard) and its last digit is the right check digit, so that most typing mistakes are
+     * caught.
      */
     public static boolean isValidCardNumber(@Nullable String number) {
         CardBrand brand = detectCardType(number);
-        if (brand == null) {
+        if (brand == null || !hasValidCheckDigit(number)) {
             return false;
         }
         int length = number.length();
@@ -66,6 +67,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * True when the number (digits only) passes the Luhn check.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(number.length() - 1 - i), 10);
+            if (i % 2 == 1) {
+                digit = digit * 2 / 10 + digit * 2 % 10;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
